Looking up a friend by id only finds active friends, so a screen that deals with someone who has since been deleted, such as an old conversation, gets nothing back and cannot show who it was. Callers should be able to ask for deleted friends as well, through any of the three friend lookups. Existing calls must keep returning exactly what they return today.

All three lookups end in the same search. `findFriend` forwards to `getFriendById`, and both `getFriendById` and `getFriendByUserId` scan `friendListData.value`, or `CacheUtils.friendList` when the LiveData has no value yet. That list is meant for active friends, so a deleted friend gives null, just like an id that was never known. `ChatActivity` resolves its conversation with `findFriend(conversationId) ?: return`, while `MsgListFragment` observes `pendingFriendList`. A conversation with a deleted friend can therefore probably appear in the message list and still fail to resolve when it is opened.

The missing data is already held in this class. `pendingFriendList` is the list that keeps deleted entries, and `CacheUtils.fullFriendList` should be its cached counterpart, so no extra request is needed. I add an `includeDeleted` parameter, false by default, to the three lookups. Searching the full list for everyone would be simpler, but callers that treat null as "not a friend any more" would suddenly receive a deleted person. A separate lookup function would avoid that too, but it would duplicate the id parsing and the live-then-cached order.

With the option on, the active list is still searched first, and the full list is consulted only when that search finds nothing. The order matters if a friend was deleted and added again and the server returns two entries for the same `userId`: a single scan of the full list could return the old deleted entry. The fallback can also return an entry that is not deleted, for instance if the full list is published slightly before the active one, so a caller that cares should read `deleteAt` on the result. I state this in the comment on `getFriendByUserId`, and a comment on `pendingFriendList` records that it keeps deleted entries, because the lookup now relies on that.

Suppose the active list holds users 7 and 9, and the full list holds 7, 9 and 42, with 42 deleted. Today `findFriend("42")` returns null, and it still does after the change. `findFriend("42", includeDeleted = true)` misses in the active list and then returns the entry for 42 from the full list. `findFriend("7", includeDeleted = true)` returns the active entry without touching the full list, and `findFriend("abc", includeDeleted = true)` is null because `toLongOrNull` fails first.

`getFriendById` now delegates to `getFriendByUserId` instead of repeating the search, so the fallback rule lives in one place; for a valid id the default path runs the same expression as before. The comment about an empty live list also needs care, since an empty list ends the search only when deleted friends are not requested. Tests should pin down the default null for a deleted friend, the hit with the option on, the preference for the active entry when both lists contain the id, and the use of `CacheUtils.fullFriendList` while `pendingFriendList` has no value.

@@ -289,6 +289,10 @@
 
     val friendListData = MutableLiveData<MutableList<FriendList.Info>>() //好友列表
 
+    /**
+     * Every fetched entry, deleted friends included, whereas friendListData holds active friends
+     * only. Lookups with includeDeleted fall back to this list.
+     */
     val pendingFriendList = MutableLiveData<List<FriendList.Info>>()
 
     /**
@@ -321,22 +325,29 @@
     }
 
 
-    fun findFriend(id: String): FriendList.Info? = getFriendById(id)
+    fun findFriend(id: String, includeDeleted: Boolean = false): FriendList.Info? =
+        getFriendById(id, includeDeleted)
 
     /** The friend list, as LiveData. */
     fun friendList(): MutableLiveData<MutableList<FriendList.Info>> = friendListData
 
-    fun getFriendByUserId(userId: Long): FriendList.Info? {
+    /**
+     * Finds an active friend. With includeDeleted true, a friend missing from the active list is
+     * also looked up in the full list; check deleteAt on the result to tell whether that friend
+     * was deleted.
+     */
+    fun getFriendByUserId(userId: Long, includeDeleted: Boolean = false): FriendList.Info? {
         // Reads the live list first and falls back to the cache only when the LiveData has no
-        // value yet. An empty live list gives null without consulting the cache.
-        return (friendListData.value ?: CacheUtils.friendList)?.find { it.userId == userId }
-    }
-
-    fun getFriendById(id: String): FriendList.Info? {
+        // value yet. An empty live list counts as no match without consulting the cache.
+        val friend = (friendListData.value ?: CacheUtils.friendList)?.find { it.userId == userId }
+        if (friend != null || !includeDeleted) return friend
+        // Searched second, so an active entry wins over a deleted one with the same userId.
+        return (pendingFriendList.value ?: CacheUtils.fullFriendList)?.find { it.userId == userId }
+    }
+
+    fun getFriendById(id: String, includeDeleted: Boolean = false): FriendList.Info? {
         // An id that is not a valid Long yields null.
-        return (id.toLongOrNull()?.let { userId ->
-            return@let (friendListData.value ?: CacheUtils.friendList)?.find { it.userId == userId }
-        })
+        return id.toLongOrNull()?.let { userId -> getFriendByUserId(userId, includeDeleted) }
     }
 
     /**
